Lookups by id in the mock content object always return a new empty item and never null, so code that handles an unknown id cannot be exercised against the mock. It should be possible to create a mock whose lookups report nothing found, while existing uses keep today's behaviour.

The five lookups, getContentItem, getListenAgain, getLiveRadio, getPodcast and getPureSound, all ignore their id and return a fresh empty implementation. The comment on getContentItem already states the consequence: a missing id cannot be detected by a null check. This mock holds no items at all, so "not found" is arguably the honest answer. A caller's not-found branch is therefore unreachable whenever this mock stands in for the real content.

Simply switching the lookups to return null would change what today's users get. The API mock builds this object with new ContentImpl(), and whatever relies on non-null empty items would break. I therefore keep the no-argument constructor with the current behaviour. I add a second constructor that takes a boolean, stored in a final field strictLookups. When it is set, every lookup by id returns null. I considered deciding per id, for example null only for empty ids. That would be guesswork, because the mock has no data to decide against. A single mode flag matches what the mock actually knows.

The flag is the first state this class keeps, so clone can no longer just call the no-argument constructor. It must pass strictLookups on, and its comment saying there is no state to copy has to be corrected. The getContentItem comment also needs to mention the strict mode. The list getters and has checks stay untouched. Their empty results and false answers are already consistent with "nothing there".

Example: new ContentImpl().getPodcast("abc") still gives a new ShowItemImpl. new ContentImpl(true).getPodcast("abc") gives null, and the same holds for getLiveRadio("x") and the other lookups. A test should check both modes for all five lookups. It should also check that clone of a strict instance still returns null from its lookups, and that clone of a default instance still returns non-null items.

@@ -22,6 +22,26 @@
 public class ContentImpl 
 	implements Content {
 	
+	private final boolean strictLookups;
+	
+	
+	/**
+	 * Creates a mock whose lookups by id return new empty items.
+	 */
+	public ContentImpl() {
+
+		this(false);
+	}
+
+	
+	/**
+	 * @param strictLookups when true, every lookup by id returns null, as this mock holds no items.
+	 */
+	public ContentImpl(boolean strictLookups) {
+
+		this.strictLookups = strictLookups;
+	}
+	
 	
 	/**
 	 * Each call builds a new empty list, so items added to one result are gone on the next call.
@@ -217,50 +237,50 @@
 
 	
 	/**
-	 * Ignores the id; every lookup returns a new empty item, never null, so a missing id cannot be
-	 * detected by a null check.
+	 * Ignores the id; by default every lookup returns a new empty item, never null, so a missing id
+	 * cannot be detected by a null check. With strict lookups every lookup returns null instead.
 	 */
 	@Override
 	public ContentItem getContentItem(String contentItemID) {
 		
-		return new ContentItemImpl();
+		return strictLookups ? null : new ContentItemImpl();
 	}
 
 	
 	@Override
 	public ShowItem getListenAgain(String contentItemID) {
 		
-		return new ShowItemImpl();
+		return strictLookups ? null : new ShowItemImpl();
 	}
 
 	
 	@Override
 	public LiveRadioItem getLiveRadio(String contentItemID) {
 
-		return new LiveRadioItemImpl();
+		return strictLookups ? null : new LiveRadioItemImpl();
 	}
 
 
 	@Override
 	public ShowItem getPodcast(String contentItemID) {
 
-		return new ShowItemImpl();
+		return strictLookups ? null : new ShowItemImpl();
 	}
 
 
 	@Override
 	public ShowItem getPureSound(String contentItemID) {
 
-		return new ShowItemImpl();
-	}
-
-	
-	/**
-	 * A new instance is enough, as this class keeps no state to copy.
+		return strictLookups ? null : new ShowItemImpl();
+	}
+
+	
+	/**
+	 * A new instance with the same lookup mode, the only state this class keeps.
 	 */
 	@Override
 	public Content clone() {
 		
-		return new ContentImpl();
+		return new ContentImpl(strictLookups);
 	}
 }
